The house banner and house interstitial each need both an image and a link before they can be shown. The settings object only hands back raw strings that may be null, empty or blank. Every caller has to repeat that two-field check itself. The object should answer directly whether each house ad is usable.

Right now the class stores `fk_bnr_img`, `fk_bnr_link`, `fk_int_img` and `fk_int_link` as plain final strings. Their only accessors are getters such as `getFk_int_link()` that return exactly what was passed in. The field comment already says any of them may be null or empty, because nothing checks the constructor arguments. A house banner with an image but no link, or a link but no image, is not usable. Today every caller has to fetch both strings, test each for null and emptiness, and combine the results. The program probably does this wherever a house ad may be shown, and it is easy to get wrong. Forgetting the null test throws a NullPointerException, and forgetting the link test gives an ad that cannot be clicked.

I want to put that decision on the settings object, since pairing image and link is this class's own knowledge. I will add two boolean queries named after the existing getter style, `hasFk_bnr()` and `hasFk_int()`, plus one private static helper `isSet`. I considered validating in the constructor instead. That would change what the getters return and could reject configurations that load today, so the constructor and all getters stay as they are. The new queries only read the fields. I am not adding a similar query for the AdMob or Unity ids, because nothing in the class ties those ids together in pairs.

`isSet` treats null, the empty string and whitespace-only strings as unset, using `trim().isEmpty()`. Remote settings often arrive as a blank string rather than a missing one. Examples:
- Image "b.png" with link "" gives false from `hasFk_bnr()`. Today the caller receives "b.png" and "" and must work that out itself.
- Image "b.png" with a null link also gives false, with no exception.
- A non-empty image and a non-empty link give true.
- A link of "  " gives false.

Data serialized earlier will fail to deserialize, because the computed serialVersionUID also depends on non-private methods, even though no fields change. A test should pin down each of those four cases for both the banner and the interstitial. It should also check that the getters still return the raw values unchanged.

@@ -106,6 +106,20 @@
         return fk_int_link;
     }
 
+    /**
+     * True when both the fk banner image and link are set (not null, empty or blank).
+     */
+    public boolean hasFk_bnr() {
+        return isSet(fk_bnr_img) && isSet(fk_bnr_link);
+    }
+
+    /**
+     * True when both the fk interstitial image and link are set (not null, empty or blank).
+     */
+    public boolean hasFk_int() {
+        return isSet(fk_int_img) && isSet(fk_int_link);
+    }
+
     public String getFk_about_img() {
         return fk_about_img;
     }
@@ -132,4 +146,8 @@
     public String getTopimg() {
         return topimg;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
